The test helper that stands in for a browser hands pages to the app differently from how a real WebView would. A title containing character references such as &amp; reaches the chrome client undecoded. A title tag in other case, with attributes, or spread over lines is not found at all. JSInvoker calls only run when written exactly as double-quoted name, comma and space, then a single-quoted argument. The argument arrives with its backslash escapes still in it. Tests of web pages should see the same titles and arguments a user's browser would produce.

The browse helper fetches a page with AsyncNetWorkTask.request, decodes it as UTF-8, and drives the WebView's clients by hand. It pushes the URL to history and fires onPageStarted and onPageFinished. It then pulls out the title and the JSInvoker.action calls with two regular expressions. Those two expressions are where the fake browser parts ways with a real one.

The title expression is the literal "<title>(.*?)</title>", compiled without flags. It is case-sensitive, so "<TITLE>" is missed. It needs the tag to have no attributes, so "<title lang=...>" is missed. Without DOTALL the dot stops at line ends, so a title broken over two lines is missed too. When it does match, the captured text goes to onReceivedTitle untouched. A page titled "Notes &amp; Cases" reports exactly that string today. A browser would report "Notes & Cases". A browser also strips the title's leading and trailing whitespace and collapses inner runs of it, and the helper does neither.

The call expression is stricter still. It wants the first argument in double quotes made of word characters, then exactly a comma and one space, then a single-quoted second argument taken lazily up to the first "')". These forms all go unmatched and the call silently never happens: "JSInvoker.action('share', ...)", a call with no space after the comma, and one whose data sits in double quotes. When it does match, the body of the literal is passed on raw. JavaScript would have evaluated the literal first. A page passing JSON as '{\"id\":3}' therefore delivers {\"id\":3}, backslashes included, where a WebView would deliver {"id":3}. An apostrophe written as \' stays as backslash-quote. A \n stays as two characters.

The fix belongs in this helper. Pages are fine to escape their strings, and the app is right to expect evaluated values. Only the stand-in browser is wrong. So I make the title match tolerant of case, attributes and line breaks. I decode the title's character references and normalise its whitespace. I make the call match accept either quote on either argument, and I resolve the JavaScript escapes before calling invoker.action.

I move both patterns into private static final fields next to browse, each with a one-line comment. The expressions get long enough that they read better named than inline. They also need compiling only once. The title pattern becomes "<title(?:\s[^>]*)?>(.*?)</title\s*>" with CASE_INSENSITIVE and DOTALL. The optional group that must begin with whitespace keeps a tag such as "<titlebar>" from passing as a title.

For the call I considered keeping the lazy ".*?" and only widening the quote characters. A lazy match cannot tell an escaped quote from a closing one. It only works today because it searches for quote-then-bracket. So the literal's body is matched as a run of either a backslash plus any character, or any character that is neither a backslash nor the opening quote. The opening quote is captured and back-referenced. Because a bare backslash can never be consumed alone, the closing quote is always the first unescaped one. That makes the greedy form safe. The name group becomes the second group and the body the fourth, so the call reads js.group(2) and js.group(4). Whitespace is allowed around the comma and inside the parentheses. DOTALL is set so an escaped line continuation does not break the match.

Resolving escapes needs a small reader over the literal's body. It turns \n, \r, \t, \b, \f and \v into their control characters, and \0 into NUL. It reads \xHH and \uXXXX as code units when enough hex digits follow. If they do not, it keeps the letter, which is close enough to what a lenient engine would leave. It drops a backslash before a line terminator, treating \r\n as one. Any other escaped character stands for itself, which covers \', \" and \\. A trailing lone backslash cannot reach the reader through the pattern, but the reader copies it rather than reading past the end.

For the title I decode the references a page realistically uses: &amp;, &lt;, &gt;, &quot;, &apos;, &nbsp;, and decimal and hex numeric references. I decode these rather than pulling in a full entity table the file does not have. Numeric references are limited to seven decimal or six hex digits so Integer.parseInt cannot overflow. A value that is zero, a surrogate, or beyond U+10FFFF becomes U+FFFD, as browsers do, instead of throwing from Character.toChars. Each replacement goes through Matcher.quoteReplacement, since a decoded "$" or "\" would otherwise be read as a group reference. After decoding, runs of ASCII whitespace collapse to one space and the ends are trimmed. A decoded non-breaking space is neither whitespace class nor below the trim threshold, so it survives, just as in a browser.

What stays is the order of events: history, page started, page finished, title, then the calls in document order with a settle after each and one at the end. The UTF-8 decoding and the null check on the invoker are also unchanged. Callers pass a WebView and a URL exactly as before. Pages that already used the narrow form with no escapes, such as 'abc', give the same name and argument as today. A title that was plain text, already trimmed and with single spaces between words, arrives unchanged. The difference shows only for pages with escapes, references, other quoting or other title markup, and that difference is the point. The javadoc on browse says it runs the JSInvoker calls, so I extend it to say the title is decoded and that each call receives its string values.

Tests worth pinning down serve a page containing the following, and check what onReceivedTitle and JSInvoker.action receive. First, "<TITLE class=x>\n Notes &amp;\n Cases </TITLE>", which should report "Notes & Cases". Second, "JSInvoker.action('open','it\'s')", which should call open with "it's". Third, "JSInvoker.action("share", '{\"a\":\"\u4e00\"}')", which should call share with {"a":"一"}. Fourth, a reference such as "&#x110000;", which should give the replacement character rather than an exception.

@@ -146,9 +146,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A page's title tag, as a browser finds it: in any case, with attributes, over several lines. */
+    private static final Pattern TITLE = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** A JSInvoker.action call: its name and its argument, each a string literal in either quote, escapes and all. */
+    private static final Pattern JS_CALL = Pattern.compile(
+            "JSInvoker\\.action\\(\\s*([\"'])(\\w+)\\1\\s*,\\s*([\"'])((?:\\\\.|(?!\\3)[^\\\\])*)\\3\\s*\\)", Pattern.DOTALL);
+
+    /** The character references a page's text may hold. */
+    private static final Pattern CHAR_REF = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);");
+
     /**
      * What a browser does with a page (Robolectric's WebView loads none): fetches it, tells the clients, shows its
-     * title, runs its JSInvoker calls.
+     * title (references decoded, whitespace collapsed), runs its JSInvoker calls with the string values the script
+     * would pass.
      */
     public static void browse(WebView w, String url) throws Exception {
         ShadowWebView sw = shadowOf(w);
@@ -156,14 +168,84 @@
         sw.pushEntryToHistory(url);
         sw.getWebViewClient().onPageStarted(w, url, null);
         sw.getWebViewClient().onPageFinished(w, url);
-        Matcher t = Pattern.compile("<title>(.*?)</title>").matcher(html);
-        if (t.find()) sw.getWebChromeClient().onReceivedTitle(w, t.group(1));
-        Matcher js = Pattern.compile("JSInvoker\\.action\\(\"(\\w+)\", '(.*?)'\\)").matcher(html);
+        Matcher t = TITLE.matcher(html);
+        if (t.find()) sw.getWebChromeClient().onReceivedTitle(w, htmlText(t.group(1)).replaceAll("[ \\t\\n\\f\\r]+", " ").trim());
+        Matcher js = JS_CALL.matcher(html);
         JSInvoker invoker = (JSInvoker) sw.getJavascriptInterface("JSInvoker");
         while (invoker != null && js.find()) {
-            invoker.action(js.group(1), js.group(2));
+            invoker.action(js.group(2), jsString(js.group(4)));
             settle(0);
         }
         settle(0);
     }
+
+    /** Page text as a browser shows it: character references replaced by the characters they stand for. */
+    private static String htmlText(String s) {
+        Matcher m = CHAR_REF.matcher(s);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String ref = m.group(1);
+            String c;
+            if (ref.startsWith("#")) {
+                boolean hex = ref.startsWith("#x") || ref.startsWith("#X");
+                int cp = Integer.parseInt(ref.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (cp == 0 || cp > 0x10FFFF || (cp >= 0xD800 && cp <= 0xDFFF)) cp = 0xFFFD;
+                c = new String(Character.toChars(cp));
+            } else {
+                switch (ref) {
+                    case "amp": c = "&"; break;
+                    case "lt": c = "<"; break;
+                    case "gt": c = ">"; break;
+                    case "quot": c = "\""; break;
+                    case "apos": c = "'"; break;
+                    default: c = "\u00a0"; break;
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(c));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /** The value of a JavaScript string literal, given its body: its escapes resolved as the script would. */
+    private static String jsString(String s) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 == s.length()) {
+                out.append(c);
+                continue;
+            }
+            char e = s.charAt(++i);
+            switch (e) {
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case 't': out.append('\t'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'v': out.append('\u000b'); break;
+                case '0': out.append('\0'); break;
+                case 'x':
+                case 'u': {
+                    int n = e == 'x' ? 2 : 4;
+                    if (i + n < s.length() && s.substring(i + 1, i + 1 + n).matches("[0-9a-fA-F]+")) {
+                        out.append((char) Integer.parseInt(s.substring(i + 1, i + 1 + n), 16));
+                        i += n;
+                    } else {
+                        out.append(e);
+                    }
+                    break;
+                }
+                case '\r':   // a line continuation: the backslash and the line break stand for nothing
+                    if (i + 1 < s.length() && s.charAt(i + 1) == '\n') i++;
+                    break;
+                case '\n':
+                case '\u2028':
+                case '\u2029':
+                    break;
+                default: out.append(e); break;
+            }
+        }
+        return out.toString();
+    }
 }
